The connect page for an activity source does not treat a source's long name the same way everywhere. With "Fitbit Connect" or "Garmin Connect" the page shows the right texts and the connect button works, but the toolbar title is never set and analytics records the screen without the source name. A name that only contains "Fitbit" gets Fitbit texts but a dead connect button. An unknown type crashes the page while it opens. Every name for a known source should behave as its short name in all these places, and an unknown type should open without crashing.

The page reads the "connectType" extra and consults it in three separate switches: loadConnectType sets the toolbar and the analytics source name, bindSourceDetails picks the heading, sub heading, image and "what we get" text, and connectSelectedSource starts the link flow. Each switch recognises a different set of names. loadConnectType knows only the four exact names "Phone Sensor", "fitbit", "garmin" and "Google Fit". bindSourceDetails knows those four, and its default branch also accepts anything containing "Fitbit" or "Garmin". connectSelectedSource knows the four plus the exact names "Fitbit Connect" and "Garmin Connect".

The cause is that the long names are handled separately in each switch rather than resolved once. Take "Fitbit Connect". In loadConnectType it lands in default, so the toolbar is not set, source stays empty and the screen is logged as the bare "ThirdPartyApps_Connect_". bindSourceDetails falls to default, finds "Fitbit" and uses index 1, and connectSelectedSource has an explicit case for it. The user sees Fitbit texts on a page with no toolbar title, and the analytics entry loses the source. A name such as "My Fitbit" is worse: it gets the Fitbit texts but connectSelectedSource does nothing when the button is tapped.

An unknown type fails outright. In bindSourceDetails no branch sets the four fields, so headingResId, subHeadingResId and imageResId keep their default of 0. Without a model, getString(0) throws Resources.NotFoundException. With a model, the heading is set from the excerpt, but getDrawable(0) throws instead. Either way the page crashes inside onCreate.

I want to map the name onto its short form once, right where connectType is read. A static normalizeConnectType returns "fitbit" for any name containing "Fitbit" and "garmin" for any containing "Garmin", checked in that order. Every other name comes back unchanged. That reproduces exactly the substring rule bindSourceDetails applies today, including the Fitbit-before-Garmin order, and it leaves the short names alone: none of them contains either capitalised word, so "fitbit" and "garmin" pass through. loadConnectType then assigns the normalized value to connectType, and all three switches see a name they already handle.

I considered two other ways. One is to add "Fitbit Connect" and "Garmin Connect" cases to the loadConnectType switch. That covers those two exact names but not the wider substring set bindSourceDetails accepts, so the switches would still disagree. The other is to replace connectType with an integer index into the parallel arrays. That works, but every switch would have to be rewritten, which is far more churn than the fix needs. Normalizing the string keeps the switches as they are and only removes the special cases.

Once the name is normalized, the substring default in bindSourceDetails is only reached by unknown types. There I log the value with AppUtils.logMessage at error level and return before any resource lookup, so the layout keeps its own heading, sub heading and image. The two extra case labels in connectSelectedSource, "Fitbit Connect" and "Garmin Connect", can no longer match anything, so they go. A normalized name still reaches the same Fitbit login or Garmin activity as before. Comments that describe the old behaviour also need fixing: the loadConnectType comment about "Fitbit Connect" leaving the toolbar alone, the analytics example, and the bindSourceDetails header about substring checks.

Null behaviour does not change. A missing extra still throws NullPointerException, now from contains in normalizeConnectType instead of from the switch, and the comment there says so. Matching stays case-sensitive, as contains was before, so "FITBIT" is still an unknown type. A name containing both words maps to "fitbit", which is what bindSourceDetails picked before.

Callers will notice a few things. Long Fitbit and Garmin names now get a toolbar title, and their analytics entry is "ThirdPartyApps_Connect_" followed by the localized fitbit_connect or garmin_conenct string. Names that only contain "Fitbit" or "Garmin" now start the matching link flow. An unknown type now shows a page whose connect button does nothing, where before the page crashed. The connectType field now holds the normalized value. Nothing in this class compares it with the long names any more, and other code probably does not read the field, though that still needs checking. The caller that builds the intent and the test that checks the page's class are unaffected.

Two examples. With "Garmin Connect", the present code leaves the toolbar untouched, logs the bare prefix, binds index 3 and starts GarminOuthActivity. The new code normalizes to "garmin", sets the toolbar to garmin_conenct, logs the prefix plus that string, binds index 3 and starts the same activity. With "Other" and no model, the present code crashes in getString(0). The new code logs "Unknown connectType Other", leaves the layout's own content in place, and the connect button does nothing.

A unit test should pin normalizeConnectType: "Fitbit Connect" and "My Fitbit" give "fitbit", "Garmin Connect" gives "garmin", the four short names come back unchanged, "Other" comes back unchanged, and a name containing both words gives "fitbit". A page-level test with "Fitbit Connect" should check that the toolbar title is fitbit_connect, and one with an unknown type should check that the activity starts without an exception.

@@ -155,10 +155,11 @@
         // Optional model; when present it replaces the resource heading and clears the sub heading
         // in bindSourceDetails.
         appSelectionModel = getIntent().getParcelableExtra("model");
-        connectType = getIntent().getStringExtra("connectType");
-        // connectType must be present: a switch on a null String throws NullPointerException.
-        // Types not listed, such as "Fitbit Connect", leave source empty and keep the toolbar as
-        // it was.
+        // connectType must be present: normalizing a null String throws NullPointerException.
+        // Long names such as "Fitbit Connect" or "Garmin Connect" are mapped onto the short names
+        // first, so the toolbar, analytics, texts and connect flow below all treat them alike.
+        connectType = normalizeConnectType(getIntent().getStringExtra("connectType"));
+        // Types still not listed leave source empty and keep the toolbar as it was.
         switch (connectType) {
             case "Phone Sensor":
                 setToolbar(ToolbarActivityNew.NAVTYPE.BACK, getString(R.string.phone_sensor));
@@ -179,17 +180,32 @@
             default:
                 break;
         }
-        // For example "fitbit" logs the screen as "ThirdPartyApps_Connect_" followed by the
-        // localized fitbit_connect string; an unlisted type logs just the prefix.
+        // For example "fitbit" and "Fitbit Connect" both log the screen as
+        // "ThirdPartyApps_Connect_" followed by the localized fitbit_connect string; an unlisted
+        // type logs just the prefix.
         ClevertapFirebaseAnalyticsUtils.pageScreenVisited(this, 0, ClevertapFirebaseAnalyticsUtils.getPageVisitedDto("ThirdPartyApps_Connect_" + source, "", "Tracker"));
 
 
         bindSourceDetails();
     }
 
+    /**
+     * Maps a source name onto the short name the switches in this class handle. Any name
+     * containing "Fitbit" becomes "fitbit" and any containing "Garmin" becomes "garmin", checked
+     * in that order; every other name is returned as it is.
+     */
+    public static String normalizeConnectType(String type) {
+        if (type.contains("Fitbit")) {
+            return "fitbit";
+        }
+        if (type.contains("Garmin")) {
+            return "garmin";
+        }
+        return type;
+    }
+
     public final void bindSourceDetails() {
-        // Exact type names pick an index directly; other values fall through to substring checks
-        // for "Fitbit" or "Garmin".
+        // connectType is already normalized, so each known source has exactly one case here.
         switch (connectType) {
             case "Phone Sensor":
                 headingResId = headingResIds[0];
@@ -218,20 +234,11 @@
                 whatWeGetText = whatWeGetTexts[2];
                 break;
             default:
-                // Catches longer names like "Fitbit Connect" and "Garmin Connect". If neither
-                // substring matches, none of the four fields is set here.
-                if (connectType.contains("Fitbit")) {
-                    headingResId = headingResIds[1];
-                    subHeadingResId = subHeadingResIds[1];
-                    imageResId = imageResIds[1];
-                    whatWeGetText = whatWeGetTexts[1];
-                } else if (connectType.contains("Garmin")) {
-                    headingResId = headingResIds[3];
-                    subHeadingResId = subHeadingResIds[3];
-                    imageResId = imageResIds[3];
-                    whatWeGetText = whatWeGetTexts[3];
-                }
-                break;
+                // An unknown type has no entry in the resource arrays and would leave the
+                // resource ids at 0, which getString and getDrawable reject. The layout keeps its
+                // own heading, sub heading and image instead.
+                AppUtils.logMessage("e", TAG, "Unknown connectType " + connectType);
+                return;
         }
         // The block is shown only for non-empty text; otherwise it keeps the visibility it has in
         // the layout.
@@ -392,7 +399,6 @@
 
                 }
                 break;
-            case "Fitbit Connect":
             case "fitbit":
                 if (AppUtils.isNetworkAvailable(this)) {
                     // RootActivity is opened and the login is started right after it. The login
@@ -426,7 +432,6 @@
                     Toast.makeText(this, getResources().getString(R.string.no_Internet_connection), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case "Garmin Connect":
             case "garmin":
                 // Garmin does not check the network here. The selection model goes along, and the
                 // result returns in onActivityResult under garminRequestCode.
